The pager listener for the edit tabs only works with one tab layout: page 0 is always treated as "Area" and page 1 as "Selective". A screen that shows the tabs in another order, or shows only the selective tab, gets the wrong selection type, and the view model and the calculator are then set to a mode that does not match the page. Let whoever creates the listener state which mode each page position stands for. Pages without a stated mode should keep leaving the selection type unchanged, and existing callers that pass only the host must behave as they do today.

The listener decides the selection mode in `onPageSelected` with a `when` on `position`. Position 0 gives "Area", position 1 gives "Selective", and any other position leaves `selectionMode` null. The result goes straight into `host.areaViewModel.selectionType`, so the tab order is effectively a fixed assumption of this class. The constructor takes only `host`, which means a caller with a different layout has no way to correct the mapping.

The need shows up as soon as the tabs differ. Take a pager whose only page is the selective one. Selecting position 0 today sets `selectionMode` to "Area", and the view model is told "Area" while the user looks at selective controls. With a table that maps 0 to "Selective", the same call yields "Selective". For a caller that passes only `host`, position 0 still gives "Area", position 1 still gives "Selective", and position 2 still gives null, so the `let` block is skipped as before.

I want the mapping to be a constructor parameter with a default, because the layout belongs to the screen that builds the pager and does not change from one selection to the next. A mutable property would allow the mapping to change between two page selections, which nothing here needs. Asking `host` for the mode would also work, but it would require a new member on `TabEditFragment` and would spread a small option over two classes. Subclassing is not attractive either, since the class is final and the lookup sits in the middle of a longer method.

A `Map<Int, String>` fits better than a list. The present `when` is already a partial function from position to mode, and a missing key returns null, exactly like an unmatched branch. With a list I would need a bounds-safe lookup, and null entries for pages in the middle that have no mode. The whole `when` then reduces to one lookup, and the code below it can stay untouched because `selectionMode` keeps its nullable type.

The mode names are plain strings, and a caller who supplies a table has to spell them correctly. I therefore put the two names in the companion object as constants and build the default table from them. I do not reject unknown names in the constructor: the strings are probably compared with the point types stored elsewhere, and this class is not the right place to decide that no further mode may exist. The constants make the correct spelling easy without adding a new failure.

Two details of the constructor need care. The caller may pass a mutable map and modify it later, so I copy it once with `toMap()`, and the listener keeps the layout it was created with. The default argument alone is enough for Kotlin callers, but a Java caller would lose the constructor that takes only the host. `@JvmOverloads` keeps that constructor available, so no existing construction has to change.

The header comment also has to follow. It states the mapping of pages 0 and 1 as fixed, which becomes only the default. It also calls `lastPosition` the only state kept between calls, and the copied table is now kept as well, although it never changes. I reword this to say that `lastPosition` is the only state that changes between calls, which stays accurate. The initial value of -1 and the skipped pause on the first selection are not affected.

A test should pin down the default first: with only `host` passed, positions 0 and 1 set "Area" and "Selective", and position 2 leaves `selectionType` at its earlier value. A second case should pass a reversed table and expect the two modes swapped. A third should pass an empty table and expect `selectionType` never to be written. Finally, changing the caller's map after construction should have no effect on later selections. These tests probably need a fake or mocked `host`, because the method works through its view model and its child fragments.

@@ -1,10 +1,10 @@
 /*
  * Keeps the touch layer, the area view model and the child edit fragments in step with the
  * selected ViewPager2 page. On a real page change it pauses drawing and touch on the current area
- * calculator. It then maps page 0 to "Area" and page 1 to "Selective", restores the saved point
- * selection for that mode, marks the new page's fragment ready and marks the previous one not
- * ready. lastPosition is the only state kept between calls; it starts at -1, so the first
- * selection skips the pause step.
+ * calculator. It then looks up the selection mode of the page, by default "Area" for page 0 and
+ * "Selective" for page 1, restores the saved point selection for that mode, marks the new page's
+ * fragment ready and marks the previous one not ready. lastPosition is the only state that changes
+ * between calls; it starts at -1, so the first selection skips the pause step.
  */
 package app.ui.edit
 
@@ -17,9 +17,17 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 
-class PagerSelectionListener(
-    private val host: TabEditFragment
+/**
+ * @param pageModes the selection mode for each page position, for screens whose tabs differ from
+ * [DEFAULT_PAGE_MODES]. A position without an entry leaves the selection type unchanged.
+ */
+class PagerSelectionListener @JvmOverloads constructor(
+    private val host: TabEditFragment,
+    pageModes: Map<Int, String> = DEFAULT_PAGE_MODES
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Copied, so later changes to the caller's map do not alter the layout of this listener.
+    private val modeByPage: Map<Int, String> = pageModes.toMap()
 
     private var lastPosition = -1
     override fun onPageSelected(position: Int) {
@@ -34,17 +42,8 @@
                 GLTouchManager.getInstance().setTouchEnabled(false)
             }
         }
-        // Pages other than 0 and 1 leave the selection type unchanged.
-        var selectionMode: String? = null
-        when (position) {
-            0 -> {
-                selectionMode = "Area"
-            }
-
-            1 -> {
-                selectionMode = "Selective"
-            }
-        }
+        // Pages without an entry in the table leave the selection type unchanged.
+        val selectionMode: String? = modeByPage[position]
         selectionMode?.let {
             host.areaViewModel.selectionType = it
             val areaPlacementCalculator =
@@ -116,4 +115,15 @@
         // This is recorded last, so the next call compares against this page.
         lastPosition = position
     }
+
+    companion object {
+        const val MODE_AREA = "Area"
+        const val MODE_SELECTIVE = "Selective"
+
+        /** The usual tab order: the area page first, then the selective page. */
+        val DEFAULT_PAGE_MODES: Map<Int, String> = mapOf(
+            0 to MODE_AREA,
+            1 to MODE_SELECTIVE
+        )
+    }
 }
